The visit-based status view is not fully redrawn when a new status arrives. If a later status has no next goal to describe, the remaining-progress line keeps the text from the previous emission. If the current goal has no expiry timestamp, or there is no current goal, the expiry line stays visible with the earlier date. That happens, for example, when a baseline-only status follows one with accomplished goals. Each emission should leave these lines in a state that matches that emission alone, so the screen never mixes two statuses.

Right now `call` does all of its view work inline. After it finds the current goal, the next goal, both indices and the remaining visit count, it writes the current step line, then the remaining-progress line, then the expiry line. Each write is guarded by its own conditions. The current step line is always written, because it has a default-text branch. The other two lines are not.

The remaining-progress line is written in two cases only. When `isLastGoal` is true it gets the finished string. When `nextGoal` and `remainingVisits` are both non-null it gets the requirement text. The existing comment admits the third case: when neither branch applies, the text is left untouched. The expiry line has the same gap. `setVisibility(0)` and `setText` run only inside `if (currentGoal != null)` and `if (accomplishmentExpiresAt != null)`, and nothing ever hides the view again or empties its text.

That would be harmless if the consumer drew once. But the fragment subscribes it with `.subscribe(VisitBasedStatusConsumer<Any>(this))`, so every emission of the stream runs through the same instance. The goals container already accounts for this, which is why it calls `removeAllViews` first. The two text lines do not, so they can carry state from one emission into the next.

Here is an example. The first emission has baseline B and goals [A accomplished, C not accomplished], with 7 progress visits and 10 required for C. A is the current goal at index 0, C is the next goal at index 1, and `remainingVisits` is 3. The remaining-progress line reads the requirement text with "3" and a step name numbered 2. A has an expiry timestamp, so the expiry line is made visible with A's date. The second emission has only baseline B and an empty goal list. The scan finds nothing, so `currentGoal` becomes B. Probably `isLastGoal` is false, because the identity check against the result of `q1.q.f.r` on an empty list should not match B. The `q1.q.f.d` check probably fails too, so `currentIndex` is -1, `nextIndex` is 0, and `q1.q.f.m` probably yields null, which leaves `nextGoal` and `remainingVisits` null. Under the present lines the remaining-progress line still shows "3" visits toward C, which no longer exists. If B has no expiry, the expiry line still shows A's date. Under the new lines the remaining-progress line is emptied, and the expiry line is emptied and set to gone.

I want every view this consumer owns to be set in every case, not only in the cases that have something to say. The cleanest way to guarantee that is to give each line its own binding step that handles all of its cases. The rule for each line then lives in one small method where a missing branch is easy to see. Three private static methods take over the inline blocks: `bindCurrentStep`, `bindRemainingProgress` and `bindExpiration`. Their bodies keep the existing formatting calls unchanged: the same string resources, the same `StepName` construction with `nextIndex + 1`, the same `formatPlaceholders` arguments, and the same `M/d/yy` US-locale date format. They are static and take the fragment as a parameter, because `call` already works on a local copy of `this.fragment`.

I thought about a smaller fix that adds an `else` to each existing `if`. For the remaining-progress line that is one more branch. For the expiry line it is two nested `else` branches, one for a missing current goal and one for a missing timestamp, and both would repeat the same reset. Folding the two conditions into one null check on `accomplishmentExpiresAt`, computed as null when there is no current goal, gives a single reset path. With the blocks moved out, `call` reads as compute-then-bind, which fits the one task this file has.

I also weighed building a details object, as the header comment says the spend-based consumer does. That would change the computation part of `call` as well, and it does nothing for the stale views, which come from the binding part. I leave the computation where it is and keep the header's remark about locals accurate.

For the reset values, clearing the remaining-progress text with an empty string keeps the view's visibility as it is. Nothing in this method ever changes that visibility, so I don't want to start doing so here. The expiry line is different. This method already turns it visible, so the consistent opposite is to hide it again. The file writes visibility as a literal with a comment, using 0 for View.VISIBLE, so I follow that style with 8 for View.GONE instead of adding an import. I also empty the expiry text, so the old date cannot reappear if something else later makes the view visible.

The order of the early returns in `bindRemainingProgress` matters. `isLastGoal` has to be checked first, because at the last goal `nextGoal` is null by design and must produce the finished message, not a cleared line. Only after that does a null `nextGoal` or `remainingVisits` mean there is nothing to describe. This matches the existing branch order exactly, so the two cases that produce text today produce the same text.

Some edge cases stay as they are. A baseline-less status with an empty list makes `currentGoal` null. Whether `isLastGoal` is true then depends on what `q1.q.f.r` returns for an empty list, and I do not touch that. Remaining visits can come out zero or negative if progress has already reached an unaccomplished goal's requirement. That is a separate question about display, and this task does not ask for it. I also leave the call to `IsoDateUtils.parseIsoDate` exactly as it is.

Several comments need updating. The comment that says the remaining-progress text is left untouched becomes false, and it goes away with the inline block. The file header, the class comment and the `call` comment should say that every emission rewrites the views it owns. The comment where `currentIndex` falls back to -1 is the natural place to note the empty-list path that now clears the line.

A test should render two statuses in sequence through one consumer instance. The first should have an accomplished goal with an expiry and a next goal. The second should have only a baseline goal with no expiry and an empty list. After the second call, the test should assert that the remaining-progress text is empty and that the expiry view is gone with empty text. It should also check that a single emission with an expiring current goal and a next goal still produces the same requirement text and date as before, and that a status at its last goal still shows the finished string.

@@ -4,7 +4,9 @@
  * VisitBasedGoalComparator.INSTANCE, and the current goal is found by a backwards scan with a
  * baseline fallback. The next goal, the visits still needed and both indices are derived from the
  * current goal. Unlike the spend-based consumer, it builds the remaining-progress text itself from
- * locals rather than through a details object. It then sets the expiry line, rebuilds the goals
+ * locals rather than through a details object. Each line is then bound by its own step: the
+ * current step line, the remaining-progress line and the expiry line are each set or reset on
+ * every emission, so nothing from an earlier status lingers. Finally it rebuilds the goals
  * container and shows the content.
  */
 package app.rewards.status;
@@ -26,7 +28,8 @@
 import java.util.Locale;
 
 /**
- * Renders a visit-based status into the status level fragment.
+ * Renders a visit-based status into the status level fragment. Every emission redraws all the
+ * views the consumer owns, so it can stay subscribed across repeated status updates.
  */
 public final class VisitBasedStatusConsumer<T> implements rx.functions.Action1 {
 
@@ -35,7 +38,8 @@
     /**
      * value must be a CampaignRepresentationVisitBasedStatusV1, or the cast throws
      * ClassCastException. It writes to fragment views throughout, so it has to run on the thread
-     * that owns them.
+     * that owns them. Each view it touches is written in every case, never only when there is
+     * something to show.
      */
     @Override public void call(Object value) {
         List<CampaignRepresentationVisitBasedStatusV1.VisitBasedGoal> list;
@@ -73,7 +77,8 @@
             currentIndex = q1.q.f.o(visitBasedGoals, currentGoal);
         } else {
             list = visitBasedGoals;
-            // If the check fails, currentIndex is -1, so nextIndex becomes 0.
+            // If the check fails, currentIndex is -1, so nextIndex becomes 0. With an empty list no
+            // next goal is found there, and the remaining-progress line is cleared.
             currentIndex = -1;
         }
         if (!isLastGoal) {
@@ -87,39 +92,9 @@
             // At the last goal, nextGoal keeps its initial null and no remaining count exists.
             nextIndex = -1;
         }
-        if (currentGoal != null) {
-            // The current goal's article, modifier and type fill the step format. Without a
-            // current goal, the fixed default text is used.
-            fragment.getCurrentStepTextView().setText(LevelUpUtilsKt.formatPlaceholders(fragment.requireContext(), R.string.levelup_rewards_status_current_step_format, new String[]{currentGoal.getConceptArticle(), currentGoal.getConceptModifier(), currentGoal.getConceptType()}, new CharacterStyle[3]));
-        } else {
-            fragment.getCurrentStepTextView().setText(R.string.levelup_rewards_status_current_step_format_default);
-        }
-        if (isLastGoal) {
-            // At the last goal a fixed finished message is shown. When neither branch applies, the
-            // remaining-progress text is left untouched.
-            fragment.getRemainingProgressTextView().setText(R.string.levelup_rewards_visit_based_status_remaining_progress_finished);
-        } else if (nextGoal != null && remainingVisits != null) {
-            String string = fragment.getString(R.string.levelup_rewards_status_step_name_format, new Object[]{nextGoal.getConceptArticle(), nextGoal.getConceptModifier(), nextGoal.getConceptType()});
-            SpannableString spannableString = new SpannableString(string);
-            // The next goal's step name is built from its concept parts and color. nextIndex + 1
-            // is passed, so the goal at index 0 is passed as 1.
-            ModularStatusLevelFragment.StepName stepName = new ModularStatusLevelFragment.StepName(spannableString, nextGoal.getColor(), nextIndex + 1, R.style.levelup_status_levels_next_status_teaser_step_name, false, 16);
-            // The remaining visit count as a string and the formatted step name fill the two
-            // placeholders of the requirement format, e.g. "3" and the next goal's name.
-            fragment.getRemainingProgressTextView().setText(LevelUpUtilsKt.formatPlaceholders(fragment.requireContext(), R.string.levelup_rewards_visit_based_status_step_visit_requirement_format, new CharSequence[]{String.valueOf(remainingVisits.longValue()), fragment.formatStepName(stepName)}, new CharacterStyle[2]));
-        }
-        if (currentGoal != null) {
-            String accomplishmentExpiresAt = currentGoal.getAccomplishmentExpiresAt();
-            if (accomplishmentExpiresAt != null) {
-                // 0 is View.VISIBLE. The line is shown only for a goal with an expiry timestamp.
-                fragment.getExpirationTextView().setVisibility(0);
-                Date expirationDate = IsoDateUtils.parseIsoDate(accomplishmentExpiresAt);
-                // Gives month/day/two-digit year without zero padding, and is fixed to the US
-                // locale.
-                String formattedDate = new SimpleDateFormat("M/d/yy", Locale.US).format(expirationDate);
-                fragment.getExpirationTextView().setText(fragment.getString(R.string.levelup_rewards_status_expiration_format, new Object[]{currentGoal.getConceptModifier(), currentGoal.getConceptType(), formattedDate}));
-            }
-        }
+        bindCurrentStep(fragment, currentGoal);
+        bindRemainingProgress(fragment, isLastGoal, nextGoal, nextIndex, remainingVisits);
+        bindExpiration(fragment, currentGoal);
         // Cleared first so each emission replaces the goal rows rather than appending to them.
         fragment.getGoalsContainer().removeAllViews();
         CampaignRepresentationVisitBasedStatusV1.VisitBasedGoal baselineGoal = status.getBaselineGoal();
@@ -138,6 +113,63 @@
         this.fragment.setContentShown(true);
     }
 
+    /**
+     * Fills the current step line. The current goal's article, modifier and type fill the step
+     * format. Without a current goal, the fixed default text is used.
+     */
+    private static void bindCurrentStep(ModularStatusLevelFragment fragment, CampaignRepresentationVisitBasedStatusV1.VisitBasedGoal currentGoal) {
+        if (currentGoal != null) {
+            fragment.getCurrentStepTextView().setText(LevelUpUtilsKt.formatPlaceholders(fragment.requireContext(), R.string.levelup_rewards_status_current_step_format, new String[]{currentGoal.getConceptArticle(), currentGoal.getConceptModifier(), currentGoal.getConceptType()}, new CharacterStyle[3]));
+        } else {
+            fragment.getCurrentStepTextView().setText(R.string.levelup_rewards_status_current_step_format_default);
+        }
+    }
+
+    /**
+     * Fills the remaining-progress line. At the last goal a fixed finished message is shown. With
+     * a next goal and a remaining count the requirement text is shown. In every other case the
+     * line is cleared, so the text of an earlier emission does not stay behind.
+     */
+    private static void bindRemainingProgress(ModularStatusLevelFragment fragment, boolean isLastGoal, CampaignRepresentationVisitBasedStatusV1.VisitBasedGoal nextGoal, int nextIndex, Long remainingVisits) {
+        if (isLastGoal) {
+            fragment.getRemainingProgressTextView().setText(R.string.levelup_rewards_visit_based_status_remaining_progress_finished);
+            return;
+        }
+        if (nextGoal == null || remainingVisits == null) {
+            // For example, a baseline goal with an empty goal list leaves no next goal to name.
+            fragment.getRemainingProgressTextView().setText("");
+            return;
+        }
+        String string = fragment.getString(R.string.levelup_rewards_status_step_name_format, new Object[]{nextGoal.getConceptArticle(), nextGoal.getConceptModifier(), nextGoal.getConceptType()});
+        SpannableString spannableString = new SpannableString(string);
+        // The next goal's step name is built from its concept parts and color. nextIndex + 1 is
+        // passed, so the goal at index 0 is passed as 1.
+        ModularStatusLevelFragment.StepName stepName = new ModularStatusLevelFragment.StepName(spannableString, nextGoal.getColor(), nextIndex + 1, R.style.levelup_status_levels_next_status_teaser_step_name, false, 16);
+        // The remaining visit count as a string and the formatted step name fill the two
+        // placeholders of the requirement format, e.g. "3" and the next goal's name.
+        fragment.getRemainingProgressTextView().setText(LevelUpUtilsKt.formatPlaceholders(fragment.requireContext(), R.string.levelup_rewards_visit_based_status_step_visit_requirement_format, new CharSequence[]{String.valueOf(remainingVisits.longValue()), fragment.formatStepName(stepName)}, new CharacterStyle[2]));
+    }
+
+    /**
+     * Shows the expiry line for a current goal with an expiry timestamp, and hides and empties it
+     * when there is no current goal or the goal has no expiry.
+     */
+    private static void bindExpiration(ModularStatusLevelFragment fragment, CampaignRepresentationVisitBasedStatusV1.VisitBasedGoal currentGoal) {
+        String accomplishmentExpiresAt = currentGoal != null ? currentGoal.getAccomplishmentExpiresAt() : null;
+        if (accomplishmentExpiresAt == null) {
+            // 8 is View.GONE. The text is emptied too, so no earlier date is kept.
+            fragment.getExpirationTextView().setText("");
+            fragment.getExpirationTextView().setVisibility(8);
+            return;
+        }
+        // 0 is View.VISIBLE. The line is shown only for a goal with an expiry timestamp.
+        fragment.getExpirationTextView().setVisibility(0);
+        Date expirationDate = IsoDateUtils.parseIsoDate(accomplishmentExpiresAt);
+        // Gives month/day/two-digit year without zero padding, and is fixed to the US locale.
+        String formattedDate = new SimpleDateFormat("M/d/yy", Locale.US).format(expirationDate);
+        fragment.getExpirationTextView().setText(fragment.getString(R.string.levelup_rewards_status_expiration_format, new Object[]{currentGoal.getConceptModifier(), currentGoal.getConceptType(), formattedDate}));
+    }
+
     public VisitBasedStatusConsumer(ModularStatusLevelFragment fragment) {
         this.fragment = fragment;
     }
